The sign-in tests cover edit mode with a single case, and that case changes only the first name. Nothing checks that choosing a different avatar while editing is saved. Nothing checks that the done button follows the same every-field rule in edit mode as on a first run. On a first run, only clearing the last initial is tried; clearing the first name is never tried.

Opening edit mode takes several lines of setup through the category list's menu, and each new case would have to repeat them. I want these gaps covered, with one shared way to reach edit mode.

The class tests three paths through the sign-in screen. A first run shows the about dialog and a form whose done button is shown only while all three inputs are set. A stored player is sent straight on to the category list. Edit mode is reached from the list's menu and fills the form from the player. The header comment states the form rule in general terms: done appears only while a first name, last initial and avatar are all set. The tests check only part of that rule.

In the first-run test, the rule is probed by leaving the avatar unpicked (done is GONE), then picking one (VISIBLE), then clearing the last initial (GONE again). The first name is never cleared after the form becomes complete. That matters because the comment in the test claims "every field is checked again on each change". If the screen only re-ran its check when the initial or the avatar changed, that claim would be false and the test would still pass.

Edit mode is thinner still. The single test saves a player with Avatar.TWO, opens the category list with that player as the "player" extra, and clicks the edit_profile menu item. It then starts SignInActivity from the intent the list fired. It checks that both names and the grid's checked position are filled in, changes the first name to "Ravi", presses done, and checks that the first name changed and the avatar stayed TWO. No case picks a new avatar in edit mode. No case checks that done starts out visible there, although a fully filled form should show it by the stated rule. No case clears a field in edit mode to see done hide.

The setup for edit mode is the obstacle. Saving the player, building the list activity, clicking the menu item and starting from the fired intent take six lines inside the one test. Copying them into two more tests would be noisy. I would rather lift them into a static helper beside start(), named startEditing, that takes a Player and returns the running SignInActivity. It saves the player through AppHelper.savePlayer on the application, builds CategorySelectionActivity with the player extra, calls clickMenuItem(R.id.edit_profile) on its shadow, and hands getNextStartedActivity() to start(). Because start() idles the main looper, anything the screen posts while filling the form has already run when the helper returns.

Another option is to build the edit intent by hand and skip the list. That would tie the tests to whatever extras the list happens to put in the intent today. Going through the menu item is what the existing test already does, and its comment explains why: "The edit intent is the one the list's edit_profile menu item started." Keeping that route in the helper keeps the same guarantee for every edit-mode case. The existing test then shrinks to one line of setup: startEditing(new Player("Asha", "K", Avatar.TWO)). All of its assertions stay as they are.

The first new case picks a different avatar while editing. After startEditing with Avatar.TWO, done should already be VISIBLE, since both names and the avatar come from the stored player. The first-run test relies on the grid following ordinal order ("Grid position 2 picks Avatar.THREE"), so performItemClick at position 0 should pick Avatar.ONE. I use position 0 because ONE, TWO and THREE are the only constants I know exist, and ONE is the one that differs from TWO. After the click, getCheckedItemPosition() should be Avatar.ONE.ordinal(). The existing test already reads the checked position, so the grid is in a single-choice mode and a click moves the check. Done should stay VISIBLE. After done.performClick(), AppHelper.getPlayer should return avatar ONE, first name "Asha" and last name "K". The name checks matter: they make sure that picking an avatar does not reset the filled-in text.

To compare the two inputs concretely: today, a saved player ("Asha", "K", TWO) whose avatar is changed at grid position 0 is simply not exercised, so a screen that ignored the grid in edit mode and kept the stored avatar would pass every test. With the new case, that same screen would store TWO and fail the assertEquals(Avatar.ONE, ...) check.

The second new case checks the visibility rule in edit mode. It starts from the same saved player, checks done is VISIBLE, and clears the first name, which should make it GONE. It then sets the first name to "Ravi" so done is VISIBLE again, clears the last initial, and checks done is GONE. This pins down that edit mode runs the same check on every field change as a first run does, rather than treating a pre-filled form as permanently complete.

In the first-run test, I add a short step after the initial is restored to "K" and before done is pressed. The step clears the first name, checks done is GONE, and restores "Asha". With the inputs "Asha", "K" and position 2, the current lines check GONE only before an avatar is picked and after the initial is cleared. The new lines also check GONE when the first name becomes empty. Because the name is restored before done is clicked, the stored player still has "Asha", "K" and THREE, and every existing assertion after that point holds unchanged. I extend the existing comment about clearing the initial instead of adding a second one.

A few edge cases need care. getChildAt(0) depends on the grid having laid out its children. The first-run test already relies on getChildAt(2) after setup() and an idle looper, so position 0 is safe by the same reasoning. Robolectric resets stored preferences and shadows between tests, so each startEditing call begins from its own saved player. The new tests do not look at dialogs. Whether the about dialog shows in edit mode is not described in these lines, and I do not want to assert it.

Finally, the header comment should mention the helper so a reader knows edit mode has one entry point. I add a sentence after the note on start(), saying that startEditing() reaches edit mode the same way a player does, through the list's edit_profile menu item. Nothing outside the class depends on these methods, and every existing test keeps its checks.

@@ -4,7 +4,8 @@
  * avatar are all set. A stored player is sent straight to the category list. Edit mode is started
  * from the list's menu; it fills the form from the player and saves the changes. start() builds
  * the activity from the given intent and idles the main looper so dialogs and posted work are
- * done.
+ * done. startEditing() reaches edit mode the way a player does, through the list's edit_profile
+ * menu item.
  */
 package com.pririlin.jeemainexampreparationoffline;
 
@@ -44,6 +45,16 @@
         return activity;
     }
 
+    // Stores the player, opens the category list for them, clicks its edit_profile menu item and
+    // starts the sign-in screen from the intent that item fired.
+    static SignInActivity startEditing(Player player) {
+        AppHelper.savePlayer(RuntimeEnvironment.getApplication(), player);
+        CategorySelectionActivity categories = Robolectric.buildActivity(CategorySelectionActivity.class,
+                new Intent().putExtra("player", player)).setup().get();
+        shadowOf(categories).clickMenuItem(R.id.edit_profile);
+        return start(shadowOf(categories).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheFormAndTheAboutDialogAndDoneStoresThePlayer() {
         SignInActivity activity = start(new Intent());
@@ -65,10 +76,15 @@
         // Grid position 2 picks Avatar.THREE, since avatars follow their ordinal order.
         avatars.performItemClick(avatars.getChildAt(2), 2, 2);
         assertEquals(View.VISIBLE, done.getVisibility());
-        // Clearing the initial hides done again, so every field is checked again on each change.
+        // Clearing the initial or the first name hides done again, so every field is checked again
+        // on each change.
         lastInitial.setText("");
         assertEquals(View.GONE, done.getVisibility());
         lastInitial.setText("K");
+        firstName.setText("");
+        assertEquals(View.GONE, done.getVisibility());
+        firstName.setText("Asha");
+        assertEquals(View.VISIBLE, done.getVisibility());
 
         // Done stores the player through AppHelper and starts the category list.
         done.performClick();
@@ -94,13 +110,7 @@
 
     @Test
     public void editModeFillsTheFormAndDoneStoresTheChange() {
-        Player player = new Player("Asha", "K", Avatar.TWO);
-        AppHelper.savePlayer(RuntimeEnvironment.getApplication(), player);
-        CategorySelectionActivity categories = Robolectric.buildActivity(CategorySelectionActivity.class,
-                new Intent().putExtra("player", player)).setup().get();
-        shadowOf(categories).clickMenuItem(R.id.edit_profile);
-        // The edit intent is the one the list's edit_profile menu item started.
-        SignInActivity activity = start(shadowOf(categories).getNextStartedActivity());
+        SignInActivity activity = startEditing(new Player("Asha", "K", Avatar.TWO));
         EditText firstName = activity.findViewById(R.id.first_name);
         assertEquals("Asha", firstName.getText().toString());
         assertEquals("K", ((EditText) activity.findViewById(R.id.last_initial)).getText().toString());
@@ -113,4 +123,40 @@
         // Only the first name changed, so the avatar kept from the form stays TWO.
         assertEquals(Avatar.TWO, AppHelper.getPlayer(activity).avatar);
     }
+
+    @Test
+    public void editModePickingAnotherAvatarStoresIt() {
+        SignInActivity activity = startEditing(new Player("Asha", "K", Avatar.TWO));
+        GridView avatars = activity.findViewById(R.id.avatars);
+        View done = activity.findViewById(R.id.done);
+        // The stored player fills every field, so done shows before any change.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Grid position 0 picks Avatar.ONE, by the same ordinal order as on a first run.
+        avatars.performItemClick(avatars.getChildAt(0), 0, 0);
+        assertEquals(Avatar.ONE.ordinal(), avatars.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        done.performClick();
+        Player stored = AppHelper.getPlayer(activity);
+        assertEquals(Avatar.ONE, stored.avatar);
+        // Picking an avatar leaves the filled names as they were.
+        assertEquals("Asha", stored.firstName);
+        assertEquals("K", stored.lastName);
+    }
+
+    @Test
+    public void editModeHidesDoneWhileANameIsCleared() {
+        SignInActivity activity = startEditing(new Player("Asha", "K", Avatar.TWO));
+        EditText firstName = activity.findViewById(R.id.first_name);
+        EditText lastInitial = activity.findViewById(R.id.last_initial);
+        View done = activity.findViewById(R.id.done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // A filled form is checked again on each change, the same as on a first run.
+        firstName.setText("");
+        assertEquals(View.GONE, done.getVisibility());
+        firstName.setText("Ravi");
+        assertEquals(View.VISIBLE, done.getVisibility());
+        lastInitial.setText("");
+        assertEquals(View.GONE, done.getVisibility());
+    }
 }
